The order detail tests cover the unpaid countdown only at its two ends. A fresh order shows "剩5小时", and an order six hours old is cancelled as soon as it is opened. Nothing checks the cases in between. An order close to its limit must stay open. A countdown that runs out while the screen is showing must cancel the order. Backing out of the cancel dialog must leave the order alone. Reopening an order that was already cancelled must not try again. Showing the taken-order cancel dialog must send nothing. These cases are where a cancel sent too early or twice would cost a guest their order, so they need coverage.

Today the file checks the unpaid-order countdown in two places. unpaidOrderShowsCountdownAndCancels opens a fresh order, advances the main looper one second, and checks that the pay-count text starts with "剩5小时". expiredUnpaidOrderIsCancelledOnce subtracts 6 * 3600 * 1000L from ordercreatetime in the server store. It then opens the detail, waits for "取消成功", runs settle() and checks that status 3 is left and that "取消失败" never appeared. Between those two points the suite says nothing. Yet the in-between cases are where the screen decides on its own to cancel a guest's order.

The first gap is an order near its limit. A fresh order reads "剩5小时", and six hours back puts it past the limit, so the limit lies above five hours and probably at six. An order aged five hours must therefore still be open. It should show a pay-count text starting with "剩0小时". Opening it must not cancel it. If the screen rounded the remaining time down to zero, or compared against the limit with the wrong sign, it would cancel an order that still has most of an hour left. No present test would notice.

The second gap is a countdown that runs out while the guest is looking at the screen. The expired test covers only the cancel done on opening. The tick path, where the countdown itself reaches zero, is never driven to its end. I want an order aged a minute short of six hours. It should open as "待付款" with no toast. After 61 seconds of looper time it should produce "取消成功", end in status 3, and show no "取消失败".

The third gap is the cancel dialog itself. The first test always taps "确定". Nothing checks that the other button leaves the order as it was. The taken-order test deliberately does not confirm, and a comment says the order stays taken. But no assertion backs that up between the dialog and the driver's status update.

The fourth gap is the "once" in expiredUnpaidOrderIsCancelledOnce. It only covers one opening. If the guest comes back to the same order, perhaps from the orders list, the screen must recognise the order as already cancelled and not send a second cancel. A second cancel would most likely fail and show "取消失败".

Several of these tests need to move an order's creation time, and the expired test already does this inline. I am adding a small private age(id, seconds) helper that subtracts seconds * 1000L from ordercreatetime. Seconds read better than milliseconds when the values are 5 * 3600 or 6 * 3600 - 60. For 6 * 3600 the helper subtracts 21,600,000 ms, exactly what the present inline line subtracts, so the expired test keeps its meaning when it switches to the helper.

I am also adding a status(id) helper that returns the order's orderstatus from the store as a long. I do not want to assume the field's exact numeric type. Returning long works whether it is an int, a long or a boxed Integer. Comparisons such as assertEquals(3, status(id)) and assertEquals(before, status(id)) then resolve to JUnit's long overload. The tests that must show an order unchanged record before = status(id) right after charter(20) and compare against it later. That avoids hard-coding the unpaid status value, which the file never states.

The main design worry is settle(). The expired test calls it to run all queued work. On a screen whose countdown is still running, that might also run the countdown's delayed ticks all the way to zero. Then the near-limit and backing-out tests would end up cancelling the very order they want to keep. So in those two tests I advance the looper by a fixed amount with shadowOf(Looper.getMainLooper()).idleFor(...), the same call the first test already uses. I then call replies() so that any request the screen has sent is answered before I assert on the store and the toasts. settle() stays only where no countdown is running: after the cancel in the expired and run-out tests, and on reopening an order that is already cancelled.

For the run-out test the margin matters. The server probably compares ordercreatetime with the wall clock, while the countdown runs on Robolectric's looper clock. With only a few seconds to spare, a slow run could let the order expire before the detail loads. The test would still pass, through the on-open path, and so prove nothing about the tick path. A sixty-second margin, plus a check right after loading that "取消成功" has not appeared yet, ensures the cancel really comes from the countdown. Advancing 61 seconds of looper time then takes it past zero.

Two worked examples show the difference. Take an order aged five hours. Today no test opens such an order at all. Under the new test it loads as "待付款", and after one second its pay count starts with "剩0小时". replies() answers anything outstanding, the status equals the value recorded before, and there is no "取消成功" toast. Now take the expired order. Today it is opened once and the test ends. Under the new lines it is opened a second time after settling. Its status must still be 3 and "取消失败" must still be absent. A second cancel attempt would fail one of those checks.

The backing-out test follows the first test's path up to the dialog. It waits for "待付款", calls replies() to bring in the cancel rule, and clicks the cancel button. It checks the same "|取消后将全额退还您,确定要取消吗?|" message, then taps "取消" instead of "确定". After a second of looper time and replies(), the store status must equal the recorded value and no success toast may have appeared. The state must still read "待付款" and the pay button must still be VISIBLE.

In the taken-order test, right after the driver cancel-rule dialog is shown, I assert that the state still reads "已接单" and that no "取消成功" toast has appeared. This turns the comment's claim into a check. In the first test, after the one-second tick, I assert that "取消成功" has not been shown yet. That pins the fact that the later success toast comes from the guest's confirm and not from the countdown.

The file's header comment describes how the tests build and open orders. I am extending it with one sentence about moving creation times to reach the edges of the countdown, so the comment matches the new tests. The existing comment inside the expired test still holds as written: six hours back still puts the order past the limit. No existing check is loosened. The expired test's two assertions stay and gain a second round, and every other existing assertion is untouched.

@@ -4,7 +4,8 @@
  * list or directly with the extras it reads. Each test waits for the server's reply before
  * asserting on the shown texts and on the order's status in the server store. The detail() helper
  * supplies orderid, typeid and orderwinnertype; one test leaves out orderwinnertype to check that
- * the driver still loads.
+ * the driver still loads. The pay countdown is exercised by moving an order's creation time back,
+ * so that orders can be opened just before, at and past the six hour limit.
  */
 package com.renlavex.lvxingyongche.ui.guest.my;
 
@@ -36,6 +37,16 @@
 	private GuestOrderDetailActivity detail(long id, String typeid) {
 		return start(GuestOrderDetailActivity.class, new Intent(app(), GuestOrderDetailActivity.class)
 				.putExtra("orderid", "" + id).putExtra("typeid", typeid).putExtra("orderwinnertype", "5"));
+	}
+
+	/** Moves the order's creation time back, as if it had been made that many seconds earlier. */
+	private void age(long id, long seconds) {
+		server.store().orders.get(id).ordercreatetime -= seconds * 1000L;
+	}
+
+	/** The order's status as the server store holds it, widened so any status value compares alike. */
+	private long status(long id) {
+		return server.store().orders.get(id).orderstatus;
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		// under its limit, so only the leading hours are checked, not the exact value.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shown(detail, R.id.activity_guest_order_detail_paycount_tv).startsWith("剩5小时"));
+		// The tick alone must not cancel; the success toast below comes only from the confirm.
+		assertFalse(ShadowToast.showedToast("取消成功"));
 
 		replies(); // the cancel rule
 		// The cancel rule's wording decides which message the dialog shows, so that reply must be
@@ -72,18 +85,76 @@
 	}
 
 	@Test
+	public void unpaidOrderNearItsLimitIsNotCancelled() throws Exception {
+		guest(0);
+		long id = charter(20);
+		long before = status(id);
+		// Five hours back leaves the order a little under an hour before its limit.
+		age(id, 5 * 3600);
+		final GuestOrderDetailActivity detail = detail(id, "0");
+		waitUntil(() -> shown(detail, R.id.activity_guest_order_detail_orderstate_tv).equals("待付款"));
+		// settle() could run the countdown to its end, so the looper is advanced by a fixed step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shown(detail, R.id.activity_guest_order_detail_paycount_tv).startsWith("剩0小时"));
+		replies(); // anything the screen sent is answered before the store is read
+		assertEquals(before, status(id));
+		assertFalse(ShadowToast.showedToast("取消成功"));
+	}
+
+	@Test
+	public void unpaidOrderIsCancelledWhenItsCountdownRunsOut() throws Exception {
+		guest(0);
+		long id = charter(20);
+		// A minute short of six hours leaves the countdown a minute to run, enough that opening
+		// the detail does not already find the order expired.
+		age(id, 6 * 3600 - 60);
+		final GuestOrderDetailActivity detail = detail(id, "0");
+		waitUntil(() -> shown(detail, R.id.activity_guest_order_detail_orderstate_tv).equals("待付款"));
+		assertFalse(ShadowToast.showedToast("取消成功"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitUntil(() -> ShadowToast.showedToast("取消成功"));
+		settle();
+		assertEquals(3, status(id));
+		assertFalse(ShadowToast.showedToast("取消失败"));
+	}
+
+	@Test
+	public void unpaidOrderStaysWhenCancelIsBackedOutOf() throws Exception {
+		guest(0);
+		long id = charter(20);
+		long before = status(id);
+		final GuestOrderDetailActivity detail = detail(id, "0");
+		waitUntil(() -> shown(detail, R.id.activity_guest_order_detail_orderstate_tv).equals("待付款"));
+		replies(); // the cancel rule
+		click(detail, R.id.activity_guest_order_detail_cancelorder_btn);
+		assertTrue(dialogText().contains("|取消后将全额退还您,确定要取消吗?|"));
+		tapDialog("取消");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		replies(); // a cancel sent by mistake would be answered here
+		assertFalse(ShadowToast.showedToast("取消成功"));
+		assertEquals(before, status(id));
+		assertEquals("待付款", shown(detail, R.id.activity_guest_order_detail_orderstate_tv));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_guest_order_detail_pay_btn).getVisibility());
+	}
+
+	@Test
 	public void expiredUnpaidOrderIsCancelledOnce() throws Exception {
 		guest(0);
 		long id = charter(20);
 		// Moving the creation time back six hours puts the order past the countdown limit, so
 		// merely opening the detail cancels it.
-		server.store().orders.get(id).ordercreatetime -= 6 * 3600 * 1000L;
+		age(id, 6 * 3600);
 		detail(id, "0");
 		waitUntil(() -> ShadowToast.showedToast("取消成功"));
 		// Letting all queued work run ensures that a second cancel attempt, if one were made,
 		// would already have shown its failure toast before the check below.
 		settle();
-		assertEquals(3, server.store().orders.get(id).orderstatus);
+		assertEquals(3, status(id));
+		assertFalse(ShadowToast.showedToast("取消失败"));
+		// Opening the already cancelled order again must not try to cancel it a second time.
+		detail(id, "0");
+		settle();
+		assertEquals(3, status(id));
 		assertFalse(ShadowToast.showedToast("取消失败"));
 	}
 
@@ -103,6 +174,9 @@
 		click(taken, R.id.activity_guest_order_detail_cancelorder_btn);
 		// The dialog is not confirmed, so the order stays taken for the driver's completion below.
 		assertTrue(dialogText().contains("|司机已接单，取消将扣除已付金额的20%作为司机补偿，确定要取消吗?|"));
+		// Showing the dialog alone sends nothing, so the screen still reads the order as taken.
+		assertEquals("已接单", shown(taken, R.id.activity_guest_order_detail_orderstate_tv));
+		assertFalse(ShadowToast.showedToast("取消成功"));
 
 		post("order/updateStatus.json", "token", driver, "orderId", "" + id);
 		// A fresh detail is started so that it reads the state the driver's status update left.
